A maintenance list can be put together in code, or have its records replaced after it was delivered, but its total does not follow. For a list built in code the total is null, and reading it into an int crashes. After longer records are swapped in, it can be smaller than the number of orders the list holds. The total should always be a number and never less than the orders present. Count each order once by its id, and leave out rows that are marked empty or have no id. A higher delivered total must stand, since the list may be one page of many.

The bean keeps two facts about the same thing: records, the rows it holds, and total, a boxed Integer that says how many orders there are. records has a setter and total has none. Any caller that creates a MaintainListBean and hands it rows therefore ends up with a list whose total is null, and that caller has no means of putting it right.

That path is in real use. MaintainActivity creates new beans, gives them a CompleteStatus and then a fresh list through setRecords. WorkTasksActivity reads getTotal() straight into titlesNum[0], which is probably an int slot, so a null there becomes a NullPointerException on unboxing. Whether a bean built in code ever reaches that exact line still has to be checked, but nothing in the type prevents it.

There is a quieter form of the same fault. setRecords only replaces the reference, so a bean that arrived with a total keeps that number whatever list is put in afterwards. If the new list holds more orders than the old total says, getTotal() returns a figure that the bean's own rows contradict. Nothing fails; the count is simply wrong.

The cause in both cases is that getTotal() hands out the raw field and never looks at records. The field is only a statement made at delivery time, and the getter presents it as the current truth. So the getter is where the mend belongs. It can compare the delivered figure with what the bean holds at the moment of asking.

The obvious alternative is a setter for total. I decide against it because it moves the duty to every caller: each place that calls setRecords would have to remember a second call, and the existing ones would stay broken until someone touched them. Recomputing total inside setRecords is also weaker. Callers hold the live list through getRecords(), and rows can have their id or empty flag changed later, so a number stored at that moment would go stale again.

Always returning the number of rows would be wrong too. The name total, kept beside a list, suggests that the list may be only part of the whole, probably one page. With a delivered total of 40 and ten distinct orders in records, the answer is 40 today and has to remain 40. So the rows serve only as a lower bound: they can fill in a missing total or raise one that is too low, but never reduce one.

Using rows as a lower bound demands care about what counts as an order. A Records can be flagged empty, and such a row is probably a placeholder for the screen. Counting it would push a correct total up by one. I skip flagged rows through isEmpty(), even if they still carry other values, because the flag is the only statement the row makes about itself.

Repeated rows need the same care. If pages are appended and the server's list shifts between two requests, one order can turn up on both. Suppose the delivered total is 9 and records holds ten rows with one id appearing twice. A plain row count would give 10 and spoil a figure that is right today. Collecting ids in a HashSet gives 9, so the delivered total stands. The set and its import are the only extra machinery this takes.

Rows without an id are left out as well. The id is what tells one order from another, so a row lacking it cannot be shown to be an extra order, and leaving it out keeps the bound safe. The price is that a list built only of rows with no id reports 0. I accept that, and the comment on setId should say so, since that setter is how a row made in code gets its identity. A null element in the list is skipped too, because the getter does not walk the list today and must not start failing on it.

Take a list built in code with three rows whose ids are a, b and c, and no delivered total. Under the present lines getTotal() returns null, and assigning it to an int throws. Under the new ones the rows yield three distinct ids, the missing total is replaced by that count, and the caller gets 3. If the third row is flagged empty the answer is 2, and if the flag is cleared later the next call gives 3 again.

Now take a bean delivered with a total of 2, into which setRecords puts five rows with five different ids. At present getTotal() still says 2. With the comparison in place 2 is less than 5, so the result is 5. Going the other way, a total of 5 followed by a list of two orders still gives 5. The bean cannot tell a shortened list from a single page, so I keep the delivered figure and say so on setRecords.

A bean with neither total nor records changes from null to 0. That is a visible difference for any code that tests the total against null to learn whether something was loaded. I think 0 is the honest answer for a list that holds no orders, and the return type stays Integer, so such code still compiles. It would be worth searching for a null test of that kind before relying on this.

The class is Serializable, and cached lists probably go through some stored form, so I leave the field itself alone. It keeps its name and type, and the getter never writes the computed number back into it. The counting helper is private, which also keeps it out of the default serial version computation. The getter now does a walk over records on each call, which is negligible for lists that feed a screen, though it should not run while another thread is altering the list.

Tests should pin the boundary on both sides: no total with three orders gives 3, a total equal to the count is returned as it is, a lower one is raised and a higher one stands. They should also cover a repeated id, a flagged row, a row without an id and a bean with no records. As total has no setter, the delivered cases need reflection or a JSON parse to fill it. The comments on total, setRecords and empty need rewording along with this, because each would otherwise describe the old behaviour or leave out its new effect on the count.

@@ -3,19 +3,26 @@
  * Records are summary rows, lighter than MaintainDetailsBean, and reuse its GroupMember type for
  * the team. The outer bean and CompleteStatus have setters, and each Records has setters for id,
  * status and empty, so a caller can swap in a new records list or alter rows in place.
+ *
+ * A list can therefore be delivered with a total of its own, or be put together or changed in code,
+ * where no total was delivered or the delivered one no longer covers the rows. getTotal() gives a
+ * usable number in each of these cases.
  */
 package com.bit.elevator.modle.work.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainListBean implements Serializable {
 
     private MaintainListBean.CompleteStatus completeStatus;
     private List<MaintainListBean.Records> records;
     /**
-     * Boxed Integer with no setter; it is null when never filled, and unboxing it into an int then
-     * throws NullPointerException.
+     * The total as delivered with the list, or null when none was delivered, as for a list put
+     * together in code. It has no setter and nothing here writes to it, so it can lag behind
+     * records. Read it through getTotal(), which makes up for both.
      */
     private Integer total;
 
@@ -33,13 +40,53 @@
 
     /**
      * Replaces the list reference; the old list is neither copied nor merged.
+     * <p>
+     * getTotal() looks at the new list from its next call on. A delivered total that is higher than
+     * the number of orders in the new list still stands, because a shortened list cannot be told
+     * from one page of a longer one.
      */
     public void setRecords(List<MaintainListBean.Records> records) {
         this.records = records;
     }
 
+    /**
+     * The number of orders in the whole list; never null.
+     * <p>
+     * This is the delivered total as long as it covers the orders held in records. When no total
+     * was delivered, or when records holds more orders than it says, the number of held orders is
+     * returned instead. The result is worked out on each call and not stored, so it follows later
+     * changes to the list and to its rows.
+     */
     public Integer getTotal() {
+        int held = countHeldOrders();
+        if (total == null || total < held) {
+            return held;
+        }
         return total;
+    }
+
+    /**
+     * Counts the different orders in records.
+     * <p>
+     * The result may raise a delivered total, so it must never be too high: rows marked empty are
+     * no orders, an order that appears twice, as after joining overlapping pages, counts once, and
+     * a row without an id cannot be told from the others and is left out.
+     */
+    private int countHeldOrders() {
+        if (records == null) {
+            return 0;
+        }
+        Set<String> orderIds = new HashSet<>();
+        for (MaintainListBean.Records row : records) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            String orderId = row.getId();
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds.size();
     }
 
     /**
@@ -108,8 +155,9 @@
         private boolean temp;
         private String templateName;
         /**
-         * A flag with a setter and no tie to any other field, so a row can be marked empty while
-         * still holding values.
+         * Marks a row that stands for no order. The flag has a setter and no tie to any other field
+         * of the row, so a row can be marked empty while still holding values; it is then left out
+         * when getTotal() of the list counts the held orders, whatever those values are.
          */
         private boolean empty;
 
@@ -149,6 +197,11 @@
             return id;
         }
 
+        /**
+         * The id is what tells one order from another when getTotal() of the list counts the held
+         * orders: rows with the same id count once, and a row whose id is null is not counted.
+         * A row made in code therefore needs an id to be part of that count.
+         */
         public void setId(String id) {
             this.id = id;
         }
